When a spin wins a prize, the wheel dialog shows the prize picture from one fixed field per prize type: the icon for types 1 and 4, the URL for types 2 and 3. If that field comes back empty, the empty value goes to the image loader even when the other field holds a usable picture. The player then sees no proper picture of their prize, and the saved picture may be wrong too. When the usual picture is missing, the prize panel should show the other one. Prizes that carry the usual picture should look exactly as they do now.

When the final wheel animation ends, `onAnimationEnd` resets the button. For a non-null `prizeResult` with a real win, it copies `getPrizetype()` into `dialog.selectedPrize` and switches on it. Cases 1 and 4 make `prizeLayout` visible and fill `ruleText` from the description, or "恭喜中得\n" plus the prize name when the description is empty. They then turn on the drawing cache of `wheelImage` and hand `getPrizeicon()` to `ImageLoader.displayImage`. Cases 2 and 3 do exactly the same, except that they hand over `getPrizeurl()`. The default case does nothing. After the switch the button text becomes "领取" in every case.

The gap is that each branch trusts a single field. A type 2 prize whose `prizeurl` is empty but whose `prizeicon` is set still sends the empty URL to the loader. The panel then shows whatever the loader does with an empty source, probably nothing useful or a stale picture, while a perfectly good icon sits unused in the same result object. The reverse holds for types 1 and 4. The comment above the class says the drawing cache is enabled for the save step in `LotteryButtonListener`, so a missing picture also probably means the claim flow saves a blank or wrong image.

I want a preference with a fallback. Each prize type keeps its current preferred field. If that field is empty, the panel uses the other field. If both are empty, nothing better is available, so I keep passing the preferred value exactly as today. That keeps the both-empty case byte-for-byte unchanged rather than inventing a new blank state. Skipping the load, for example, would leave the drawing cache off and could change what the save step sees, and I don't want to alter that path.

The two switch branches are already identical apart from the image field, so the fallback would have to be written twice if I left them inline. I'll pull the shared body into one private helper that takes the preferred and the fallback image. The helper shows `prizeLayout`, fills `ruleText` with the same description-or-congratulation rule, turns on the drawing cache, and loads the chosen picture. A second small helper picks the picture. Case 1/4 calls the first helper with (icon, url) and case 2/3 with (url, icon). This keeps the difference between the types visible in the switch itself, which is where a reader looks for it.

I considered one type-agnostic rule, such as "icon if present, otherwise URL" for every type. That would change which picture types 2 and 3 show whenever both fields are set, which is exactly the case that works today. Keeping the per-type order means a prize that already displays correctly cannot change.

Emptiness uses `TextUtils.isEmpty`, which the file already uses for the description and which treats both null and "" as missing. A null preferred value with a set fallback therefore also falls back. I don't trim whitespace. A value of spaces is odd server data, and deciding what counts as blank beyond what `isEmpty` says would be guessing.

Some things stay as they are: the default branch still shows no panel, the button still switches to "领取" for every winning type, and the tip logic after the switch still keys on `dialog.selectedPrize == 1`. The failure path, with prize id -1 or `maxPrizeCount` of -1 or 3, is untouched. So is the null `prizeResult` path, and the helper is only reached inside the non-null branch, so reading `dialog.prizeResult` there is safe.

Two examples. First, a type 2 win with `prizeurl` "" and `prizeicon` "gift.png". Today the panel text is filled and `displayImage("", wheelImage)` is called. With the change, the preferred URL is empty, the icon is not, and `displayImage("gift.png", wheelImage)` is called. Second, a type 1 win with `prizeicon` "coin.png" and any URL. Today and afterwards the call is `displayImage("coin.png", wheelImage)`, with the same text and the same drawing cache state.

A third case is worth checking: a type 4 win where both fields are null. Today `displayImage(null, ...)` is called after the cache is enabled. With the change, the picker finds the preferred value empty and the fallback also empty, and returns the preferred null, so the call is identical.

The class comment at the top says a win "loads the prize picture into wheelImage". That is still true, but the fallback is now part of what a win does, so I'll add it there. The inline comment above the switch lists which field each type loads. I'll reword it to say "prefer" and describe the fallback, so it does not claim each type loads exactly one field.

No imports change. `TextUtils`, `View` and `ImageLoader` are already imported, and the helpers are private to this listener, so `LuckyWheelDialog`, which only constructs the listener with itself, is unaffected. The helpers use only fields the method already touches: `prizeLayout`, `ruleText`, `wheelImage` and `prizeResult`.

A test should drive `onAnimationEnd` with a stubbed `prizeResult` and check which string reaches the image loader. It needs these cases: type 1 with an icon (icon), type 1 with an empty icon and a URL (URL), type 3 with a URL (URL), type 3 with a null URL and an icon (icon), and any of these types with both fields empty (the preferred value, unchanged). It should also confirm that `ruleText` and the "领取" label are the same as before for each case, and that the default type still leaves `prizeLayout` alone.

@@ -3,6 +3,8 @@
  * the button, updates the free-spin count, and then shows either the failure view or the prize. A
  * win fills the prize panel from prizeResult, loads the prize picture into wheelImage with its
  * drawing cache on for LotteryButtonListener's save step, and switches the button to claim mode.
+ * Each prize type prefers either the icon or the URL as its picture and falls back to the other
+ * one when the preferred field is empty.
  * The first type-1 win also shows TipDialog, remembered in shared preferences.
  */
 package com.bridetra.gamehall.dialog;
@@ -51,37 +53,20 @@
                         View.VISIBLE);
             } else {
                 dialog.selectedPrize = dialog.prizeResult.getPrizetype();
-                // Types 1 and 4 load the prize icon and types 2 and 3 load the prize URL. The rule
-                // text is the description or, when that is empty, a congratulation line with the
-                // prize name. Other types show no panel but still switch the button.
+                // Types 1 and 4 prefer the prize icon and types 2 and 3 prefer the prize URL; when
+                // the preferred picture is empty the other one is shown instead. The rule text is
+                // the description or, when that is empty, a congratulation line with the prize
+                // name. Other types show no panel but still switch the button.
                 switch (dialog.selectedPrize) {
                     case 1:
                     case 4:
-                        dialog.prizeLayout.setVisibility(View.VISIBLE);
-                        
-                        String prizeName = dialog.prizeResult.getPrizedesc();
-                        if(TextUtils.isEmpty(prizeName)) {
-                            dialog.ruleText.setText("恭喜中得\n" + dialog.prizeResult.getPrizename());
-                        } else {
-                            dialog.ruleText.setText(prizeName);
-                        }
-                        
-                        dialog.wheelImage.setDrawingCacheEnabled(true);
-                        ImageLoader.displayImage(dialog.prizeResult.getPrizeicon(), dialog.wheelImage);
+                        showPrizePanel(dialog.prizeResult.getPrizeicon(),
+                                dialog.prizeResult.getPrizeurl());
                         break;
                     case 2:
                     case 3:
-                        dialog.prizeLayout.setVisibility(View.VISIBLE);
-                        
-                        prizeName = dialog.prizeResult.getPrizedesc();
-                        if(TextUtils.isEmpty(prizeName)) {
-                            dialog.ruleText.setText("恭喜中得\n" + dialog.prizeResult.getPrizename());
-                        } else {
-                            dialog.ruleText.setText(prizeName);
-                        }
-                        
-                        dialog.wheelImage.setDrawingCacheEnabled(true);
-                        ImageLoader.displayImage(dialog.prizeResult.getPrizeurl(), dialog.wheelImage);
+                        showPrizePanel(dialog.prizeResult.getPrizeurl(),
+                                dialog.prizeResult.getPrizeicon());
                         break;
                     default:
                         break;
@@ -104,4 +89,29 @@
             }
         }
     }
+
+    // Shows the prize panel with the rule text and the prize picture. The drawing cache stays on
+    // so LotteryButtonListener can save the loaded picture.
+    private void showPrizePanel(String preferredImage, String fallbackImage) {
+        dialog.prizeLayout.setVisibility(View.VISIBLE);
+        
+        String prizeName = dialog.prizeResult.getPrizedesc();
+        if(TextUtils.isEmpty(prizeName)) {
+            dialog.ruleText.setText("恭喜中得\n" + dialog.prizeResult.getPrizename());
+        } else {
+            dialog.ruleText.setText(prizeName);
+        }
+        
+        dialog.wheelImage.setDrawingCacheEnabled(true);
+        ImageLoader.displayImage(choosePrizeImage(preferredImage, fallbackImage), dialog.wheelImage);
+    }
+
+    // Returns the preferred picture unless it is empty and the fallback is not; with both empty
+    // the preferred value is kept so the loader sees what it saw before.
+    private static String choosePrizeImage(String preferredImage, String fallbackImage) {
+        if(TextUtils.isEmpty(preferredImage) && !TextUtils.isEmpty(fallbackImage)) {
+            return fallbackImage;
+        }
+        return preferredImage;
+    }
 }
